On the action details screen the only way to send a comment is to tap the icon inside the comment field, so anyone typing has to leave the keyboard to post. Let users send from the keyboard as well: with the Send key of the on-screen keyboard where the field offers one, and with Ctrl+Enter on a hardware keyboard. Plain Enter should not become a send shortcut. Also, tapping the icon on an empty or all-space field currently posts a blank comment; sending with nothing written should do nothing, however it is triggered.

The comment field has one route to posting. The DrawableClickListener's onClick passes the field's text to postComment, hides the keyboard, sets the text to null and clears focus. Nothing in that block reacts to a key, so a person who has just finished typing must reach for a small icon at the edge of the field. On a tablet with a physical keyboard that is an awkward break.

The same handler has a second gap that matters more once sending becomes easier. It never looks at the text before calling postComment. The comment just below it says the icon is blue while there are non-whitespace characters and plain otherwise, so the screen already tells the user that blank text is not ready to send, yet a tap on the plain icon goes through. The view model may well reject blanks itself, which still has to be checked, but the fragment should agree with its own icon either way.

I want one sending routine that all triggers share, so I move the four steps out of onClick into a private sendComment. It reads the text once, returns early if it is blank, and otherwise does what the click handler does today in the same order. Copying the steps into each listener would be shorter to start with, but then the blank rule and the clean-up could drift apart between the icon and the keys.

For the on-screen keyboard I ask for the Send action through imeOptions and answer it in an editor action listener. I replace only the action bits and keep whatever flags the layout may set, because I don't want to undo, say, a no-fullscreen flag by accident. The listener returns true for IME_ACTION_SEND even when the text is blank. If it returned false, the platform would fall back to its default handling, which for this action turns into a synthetic Enter key press, and that is not a useful response to an empty comment.

Whether the keyboard really shows a Send key depends on the field's input type. For a multi-line field the platform keeps Enter as a line break, and the Send action usually does not replace it. The input type is probably set in the layout, so I have to check it there. I don't force a single line from here: that would take line breaks away from people who write longer comments, and the request is to add a way to send, not to restrict what can be written.

For hardware keyboards I use Ctrl+Enter rather than plain Enter. The editor action listener can also be called for a physical Enter, but with IME_NULL as the action id, and I deliberately leave that case unhandled so plain Enter keeps whatever meaning the field gives it. The key listener sees the event before the field does, so Ctrl+Enter is caught there whatever the input type. It claims the combination on both press and release, but sends only on ACTION_DOWN with a repeatCount of 0, so holding the keys cannot send repeatedly.

Take the text "Valve replaced". Today a tap on the icon calls postComment("Valve replaced") and empties the field, while Ctrl+Enter has no handler in this setup and posts nothing. Afterwards the tap gives the same result, and Ctrl+Enter or the Send action reaches postComment with the same string, followed by the same clean-up. I don't trim the string, so a comment with a trailing space or a line break is posted exactly as typed, as it is now.

Now take three spaces. Today a tap calls postComment with those three spaces, hides the keyboard and clears the field. Afterwards isBlank is true, so sendComment returns at once: nothing is posted, the keyboard stays up and the spaces stay in place. An empty field behaves likewise. This also covers a second trigger right after a successful send, because the field has been set to null by then and reads as an empty string.

Nothing changes for code outside the fragment. The analytics base class checks whether it is an ActionDetailsFragment, and a test waits for the fragment to be shown; neither touches comment sending, and the class keeps its name and its public surface. The new function is private and uses binding only from listeners on the field itself, so it runs while the view exists. The header comment should mention the new ways to send, since it sums up what the screen does.

A test should pin that the icon, the Send action and Ctrl+Enter each post "Valve replaced" exactly once and leave the field empty. It should pin that all three post nothing for an empty field and for three spaces, with the spaces still there afterwards. Two further cases are worth having: a Ctrl+Enter press with a repeatCount of 1 sends nothing, and plain Enter never reaches postComment.

@@ -4,15 +4,18 @@
  * any view exists. The view then observes its LiveData to drive the progress bars, the action bar
  * and a one-item Groupie list that is rebuilt on each action emission. Online actions keep images
  * in a folder named "temp_action_" plus the id, and offline ones in "action_" plus the id; the
- * temp folder is deleted in onDestroy.
+ * temp folder is deleted in onDestroy. A comment is sent with the icon in the input field, the
+ * keyboard's Send action or Ctrl+Enter; all three go through sendComment, which ignores blank text.
  */
 package com.taltavel.androidnativeclient.action
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -94,12 +97,39 @@
 
         binding.inputText.setDrawableClickListener(object : DrawableClickListener {
             override fun onClick() {
-                actionDetailsViewModel.postComment(binding.inputText.text.toString())
-                requireActivity().hideKeyboard()
-                binding.inputText.text = null
-                binding.inputText.clearFocus()
+                sendComment()
             }
         })
+
+        // Asks the on-screen keyboard for a Send key. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        binding.inputText.imeOptions =
+                (binding.inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+
+        // The action counts as handled even for blank text; otherwise the platform would turn it
+        // into an Enter key press. A hardware Enter arrives as IME_NULL and is left alone.
+        binding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Ctrl+Enter sends from a hardware keyboard. Press and release are both consumed, but only
+        // the first press sends, so holding the keys does not repeat it.
+        binding.inputText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendComment()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // With a zero delay, every change swaps the send icon: blue while the text has
         // non-whitespace characters, and the plain icon for empty or all-space text.
@@ -182,6 +212,22 @@
         )
     }
 
+    /**
+     * Posts the typed comment as it stands, then hides the keyboard and empties the field. Does
+     * nothing for empty or all-space text, the same rule that decides the colour of the send icon.
+     */
+    private fun sendComment() {
+        val comment = binding.inputText.text.toString()
+        if (comment.isBlank()) {
+            return
+        }
+
+        actionDetailsViewModel.postComment(comment)
+        requireActivity().hideKeyboard()
+        binding.inputText.text = null
+        binding.inputText.clearFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view.
